Fullscreen video does not work in the web layout. When a page asks to go fullscreen, for example from an embedded player's fullscreen button, the chrome client only forwards the request to the default handler. That handler never shows the view the WebView supplies, so nothing appears. Pages should be able to enter fullscreen: the player covers the host window, with the status and navigation bars hidden. It should leave fullscreen when the page exits, when the user presses back, or when the web view is destroyed. The normal page, progress bar and error panel should come back unchanged afterwards.

Today the chrome client overrides onShowCustomView and onHideCustomView, but both only call super. The platform's WebChromeClient does nothing with the view it receives in onShowCustomView. Whenever a page requests fullscreen, the WebView hands over a view meant to hold the player, and nobody attaches it. The user sees no change, or a stalled player, and the CustomViewCallback is never answered. The hooks exist and are a clear gap in a layout whose job is hosting pages for the app.

I need state for the fullscreen session. That means the custom view itself, its CustomViewCallback, and the container I wrap it in. I also need the system UI flags that were in effect before entering, so exiting can restore them exactly. A single check on the custom view field tells me whether fullscreen is active. I also expose that as a small query, so hosts can adjust their own chrome if they want.

For placement I want the player to cover the whole window, not just the rectangle this FrameLayout occupies. In the fragments that use it, the layout may sit under a toolbar or inside part of a screen. So the container goes onto the host activity's decor view. The view context is not always the activity itself; it may be a ContextThemeWrapper. So I walk ContextWrapper base contexts until I reach an Activity. That requires importing ContextWrapper. If no activity turns up, I fall back to adding the container on top of this layout. That fallback still covers the page, even if not the whole screen. onCreateWindow already treats an Activity context as the condition for richer window behaviour, so depending on it here is consistent.

The container is a plain FrameLayout with a black background, with the custom view filling it. Black matters because the video surface is often letterboxed, and the web content underneath would otherwise show through the bars. While fullscreen is active I make the web view INVISIBLE rather than GONE. The page keeps its layout size, so nothing reflows on return, and the player's view belongs to the WebView's rendering anyway. On the decor view I apply SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and LAYOUT_STABLE. I add IMMERSIVE_STICKY only from KITKAT, because the layout has a LOLLIPOP-only constructor guarded by RequiresApi, so older devices are probably still supported.

I deliberately leave screen orientation alone. Forcing landscape through setRequestedOrientation is common in such code. But it can recreate the host activity when the fragment's activity does not declare configuration handling, and it would tear down the WebView mid-playback. Rotation stays with the user and the activity's own settings.

If a second show request arrives while one view is already showing, I decline the new one at once by calling its callback's onCustomViewHidden. Swapping silently would leak the first container. A null view gets the same treatment.

Hiding is where ordering matters. Calling onCustomViewHidden tells the WebView that fullscreen has ended, and the WebView may respond by invoking onHideCustomView on the chrome client. If I answered the callback before clearing my fields, that call would run the teardown a second time while the container is half removed. So the hide routine first copies the container and callback into locals and nulls the three fields. Then it removes the container from whatever parent it has, restores the saved system UI flags, makes the web view visible again, and invokes the callback last. A re-entrant onHideCustomView then finds no custom view and returns immediately. The routine returns a boolean, true only if something was actually hidden. The back handling relies on that.

Back is the main user-facing exit. Today goBack returns mWebView != null && mLoadTracker.goBack(mWebView). Suppose a user is watching a fullscreen video and presses back. Under the present lines the tracker decides. It may navigate the page underneath, or, with no history, return false, so the fragment probably lets the activity close. Neither is what the user expects. Under the new lines goBack first tries to hide the custom view. If that succeeds it returns true without touching the tracker, so one back press leaves fullscreen and a second navigates as before. Outside fullscreen the result is exactly what it is today. In the veldatia fragment the call sits after isVisible() and a null check on the web view, so its expressions still compile and behave the same. The one difference callers can see is the true result during fullscreen, and that is the intent. The javadoc of goBack has to say so.

destroyWebView also has to end fullscreen. Otherwise a container holding the WebView's player view would stay attached to the activity's decor view after the fragment destroys the web view. The system bars would also stay hidden. I call the hide routine at the top of destroyWebView, before the existing removal and destroy sequence. The routine only touches the web view when it is non-null, so it is safe in either order. The javadoc gains a sentence about this.

The fallback placement affects the error panel. showErrorView currently inserts the panel at getChildCount() - 1, and its comment says that lands above the web view but below the progress bar. That holds only while the progress bar is the last child. With the usual children, the web view and then the progress bar, getChildCount() - 1 is 1 and indexOfChild(mProgressBar) is 1, so both agree. If a load error arrives while a fallback container sits on this layout, the children are the web view, the progress bar and the container. Then getChildCount() - 1 is 2, which places the panel above the progress bar, against the documented ordering. Inserting at indexOfChild(mProgressBar) gives 1, so the panel stays under the progress bar and under the container. Only when the progress bar was never created do I keep the old getChildCount() - 1. The comment is reworded to match.

The chrome client overrides shrink to delegating. onShowCustomView passes the view and callback to the show routine. onHideCustomView calls the hide routine, which answers the saved callback; the guard makes a repeated call harmless. The old super calls go away because the base implementations do nothing useful here.

Tests should pin down several things. Showing a view adds exactly one black container to the activity's decor view, makes the web view invisible, and sets the fullscreen flags. Hiding removes the container, restores the previous flags, makes the web view visible again, and invokes the callback exactly once, even if onHideCustomView re-enters from inside it. goBack returns true while fullscreen, without asking the tracker, and reverts to the old result afterwards. A second show request has its own callback answered immediately while the first view stays. destroyWebView during fullscreen leaves nothing attached to the decor view. And with a non-activity context the container lands as the last child of the layout, with a later error panel inserted directly beneath the progress bar.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,6 +119,20 @@
      * WebView is present and 0.9 otherwise.
      */
     public float mProgressFactor = .9f;
+    /**
+     * Black holder for a page-requested custom view (usually fullscreen video); attached to the
+     * activity's decor view, or on top of this layout when no activity is found.
+     */
+    public FrameLayout mFullscreenContainer;
+    /**
+     * The custom view currently shown; non-null exactly while fullscreen is active.
+     */
+    public View mCustomView;
+    public WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags of the activity's decor view before entering fullscreen, restored on exit.
+     */
+    public int mOriginalSystemUiVisibility;
 
     public WebLayout(@NonNull Context context) {
         super(context);
@@ -159,15 +174,16 @@
     }
 
     /**
-     * Inserts the panel at index childCount-1, which places it above the web view but below the
-     * progress bar. The retry listeners capture the URL from the first inflation; later calls only
-     * make the panel and button clickable again.
+     * Inserts the panel directly under the progress bar, which places it above the web view but
+     * below the progress bar and below any fullscreen container added on top of this layout. The
+     * retry listeners capture the URL from the first inflation; later calls only make the panel
+     * and button clickable again.
      */
     public void showErrorView(final String url) {
         if (mErrorView == null) {
             View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_webview_error, this, false);
             mErrorView = root;
-            addView(mErrorView, getChildCount() - 1);
+            addView(mErrorView, mProgressBar != null ? indexOfChild(mProgressBar) : getChildCount() - 1);
             mRetryButton = root.findViewById(R.id.btn_retry);
             mErrorView.setOnClickListener(createRetryListener(url));
             mRetryButton.setOnClickListener(createRetryListener(url));
@@ -199,10 +215,14 @@
     }
 
     /**
-     * Back navigation is decided by the tracker; the result is false once the web view has been
-     * destroyed or failed to be created.
+     * Back first leaves fullscreen video if it is showing, which counts as handled and returns
+     * true. Otherwise back navigation is decided by the tracker; the result is false once the web
+     * view has been destroyed or failed to be created.
      */
     public boolean goBack() {
+        if (hideCustomView()) {
+            return true;
+        }
         return mWebView != null && mLoadTracker.goBack(mWebView);
 
     }
@@ -415,9 +435,11 @@
     /**
      * Removing the view before destroy detaches it from the layout first. Nulling the field
      * afterwards makes ProgressHandler ignore any queued messages, because handleMessage checks
-     * isWebViewNull.
+     * isWebViewNull. Fullscreen is left first, so no container stays on the activity window and
+     * the system bars come back.
      */
     public void destroyWebView() {
+        hideCustomView();
         if (mWebView != null) {
             try {
                 removeView(mWebView);
@@ -447,6 +469,97 @@
             mWebView.onResume();
             mWebView.resumeTimers();
         }
+    }
+
+    /**
+     * True while a page-requested custom view (usually fullscreen video) is being shown.
+     */
+    public boolean isInFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Shows the custom view a page hands over for fullscreen playback. It is placed in a black
+     * container on the host activity's decor view so it covers the whole window, or on top of this
+     * layout when no activity can be found. Only one custom view is shown at a time; a second
+     * request is declined straight away through its callback.
+     */
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view == null || mCustomView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        ViewGroup parent = activity != null ? (ViewGroup) activity.getWindow().getDecorView() : this;
+        FrameLayout container = new FrameLayout(getContext());
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer = container;
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        if (mWebView != null) {
+            mWebView.setVisibility(INVISIBLE);
+        }
+        if (activity != null) {
+            View decorView = activity.getWindow().getDecorView();
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Leaves fullscreen: removes the container, restores the window's system UI flags, shows the
+     * web view again and tells the page through the saved callback. State is cleared before the
+     * callback runs, so a re-entrant onHideCustomView finds nothing to hide. Returns false when no
+     * custom view is shown.
+     */
+    public boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (container != null) {
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            container.removeAllViews();
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found; null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -628,7 +741,8 @@
 
             @Override
             public void onHideCustomView() {
-                super.onHideCustomView();
+                // The page left fullscreen; tear down the container and bring the page back.
+                hideCustomView();
             }
 
             @Override
@@ -643,7 +757,8 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                // The page asked for fullscreen, usually from a video player.
+                showCustomView(view, callback);
             }
 
             @Override
